A field's pattern is only tried against an all-lowercase and an all-uppercase form of the text, with its accents removed. A pattern that needs both cases, such as a capital followed by small letters, therefore rejects every entry, and one that requires an accented letter rejects that very letter. The result also depends on the phone's language: under Turkish, "PARIS" fails `[a-z]+`. Text that fits the pattern as typed should be accepted, with or without its accents, and the verdict should be the same in every language. Entries accepted today through a change of case should stay accepted.

The defect sits in how `isValid` prepares the text before it compares it with `mPattern`. It lowercases whatever the user typed, replaces a fixed set of accented letters with plain ones, and then accepts the field if either that lowercase string or its uppercase form matches the whole pattern. The text as the user actually typed it is never tried.

That works for patterns written in a single case. `[a-z]+` is served by the lowercase form and `[A-Z]+` by the uppercase one, so the author of a pattern can pick either and stay lenient about case. It breaks down as soon as a pattern mixes the two, because neither candidate ever contains letters of both cases.

Take the pattern `[A-Z][a-z]+` and the text "Éric". Today the text becomes "éric", then "eric". The first letter is not in `[A-Z]`, so the lowercase attempt fails. The uppercase attempt sees "ERIC", where the second letter is not in `[a-z]`, so it fails too. The same happens with "Eric", "Paul" or any other name, which means such a pattern makes a filled field impossible to validate. The user has no entry that would satisfy it except leaving the field empty, where that is allowed.

A related case is a pattern that spells out an accented letter. With `é[a-z]+` and the text "élodie", the folding turns the text into "elodie" before the first comparison, and the uppercase form is "ELODIE". The literal é in the pattern finds nothing to match, although the text fits it exactly. The folding is meant as a convenience for patterns that ignore accents, and here it destroys the information a stricter pattern asks for.

The third weakness is the plain `toLowerCase()` and `toUpperCase()`. Without an argument they follow the default locale of the device. Under Turkish, the capital I becomes a dotless ı, so "PARIS" turns into "parıs", which `[a-z]+` refuses; the uppercase form does not help that pattern. In the other direction, "paris" is uppercased with a dotted İ and fails `[A-Z]+`. The pattern is fixed in the code, so its verdict should not move with the language setting of the phone.

All three come from the same place, the choice of strings offered to the pattern, so I treat them as one fix. The comparison moves into a private `matchesPattern`, which tries four forms in turn: the text as typed, the text with accents folded but its case kept, the folded text in lowercase, and that lowercase text in uppercase. The first two are new, and the last two are the forms already used today.

I considered compiling the pattern with a case-insensitive flag, which would look shorter. It would however remove the distinction that a mixed-case pattern is there to express: `[A-Z][a-z]+` would accept "eRIC" as readily as "Eric". With the four forms, "eRIC" is still refused, because no form of it has a single leading capital followed by small letters. The existing leniency covers a whole text in one case, and I prefer not to widen it beyond that.

I also considered simply dropping the folding and the case changes, and matching only what was typed. That would be the strictest reading of the pattern, but it would reject entries that are accepted now, such as "éric" against `[A-Z]+`. The activities combine the results of `isValid` and `validate` across several fields to decide whether a form is good, and their patterns were probably written with this tolerance in mind. So the new forms come in addition to the old ones.

For the folded text to keep its case, the folding has to happen before any lowercasing, and it must then know the capitals too. I put it in `foldAccents`, which handles the same letters as now in both cases, so É gives E and é gives e. Lowercasing afterwards leads to the same string as before for these letters: "Éric" goes to "Eric" and then "eric", where it used to go through "éric". I deliberately keep the set of letters as it is. Folding ñ as well, for instance, would stop a pattern that contains ñ from accepting some texts it accepts today.

For the case changes I use `Locale.ENGLISH`, which gives the ordinary Latin mapping of I and i. `Locale.ROOT` would express the intention slightly better, but it only exists from a later Android level, and I do not want this correction to depend on the minimum version the application supports. The uppercase form is still derived from the lowercase one, as it is now, so that unusual characters go through the same two steps.

With these lines, "Éric" against `[A-Z][a-z]+` fails as typed, since É is outside `[A-Z]`, and then passes as "Eric". "élodie" against `é[a-z]+` passes at the first attempt. "PARIS" against `[a-z]+` passes as "paris" on a Turkish phone as it does elsewhere, and "éric" against `[A-Z]+` still passes at the end as "ERIC".

Some limits remain, and I accept them. "ÉLODIE" against `é[a-z]+` is refused, because the only lowercase form tried has lost its accent. Also, a pattern that forbids a plain letter in both cases, such as `[^eE]+`, now accepts "é", which it refused when only folded text was compared. That follows the pattern literally, and it is the same principle that lets a pattern demand an accent, so I consider it correct rather than a side effect to suppress.

The conditions around the comparison do not need to move. An empty pattern or an empty text still skips the matching altogether, so `matchesPattern` only ever runs with a pattern and something to compare. A pattern with faulty syntax still throws at the first `matches` call, as before. What does need attention is the documentation: nothing next to `mPattern` says how it is applied, and someone choosing a pattern should know the four forms, so I describe them on the field, on the main constructor and on `isValid`.

A test should pin down each form separately: `[A-Z][a-z]+` with "Eric" and "Éric" accepted, and with "eric" and "eRIC" refused; `é[a-z]+` with "élodie" accepted and "elodie" refused. It should also keep the old tolerance, with "éric" against `[A-Z]+` and "ÉRIC" against `[a-z]+`. Finally it should set the default locale to Turkish, check "PARIS" against `[a-z]+` and "paris" against `[A-Z]+`, and put the locale back afterwards.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import fr.quavero.android.api.R;
 
 /**
@@ -22,6 +24,11 @@
 	public int mNormalLabelColor = -1;
 	private boolean mNormalLabelColorCaptured;
 	public boolean mCanBeEmpty;
+	/**
+	 * The regular expression the whole text must match, or null for no check. It is tried
+	 * against the text as typed, then without its accents, then without its accents in
+	 * lowercase and in uppercase. One match is enough.
+	 */
 	public String mPattern;
 
 	protected TextView mView;
@@ -32,7 +39,9 @@
 	 * @param view La vue du champ.
 	 * @param label Le libellé du champ.
 	 * @param canBeEmpty Est-ce que le champ peux être vide ?
-	 * @param pattern Le motif de la saisie du champ.
+	 * @param pattern Le motif de la saisie du champ. Un motif écrit dans une seule casse accepte
+	 * 		aussi l'autre ; un motif qui mélange majuscules et minuscules, ou qui contient des
+	 * 		accents, est comparé au texte tel qu'il est saisi.
 	 */
 	public IMAField(TextView view, TextView label, boolean canBeEmpty, String pattern) {
 		mView = view;
@@ -166,6 +175,9 @@
 
 	/**
 	 * Détermine si la vue du champ est valide ou non en fonction de son contenu.
+	 * Le motif est comparé au texte tel qu'il est saisi, puis sans ses accents, puis sans ses
+	 * accents en minuscules et en majuscules. Le résultat ne dépend pas de la langue du
+	 * téléphone.
 	 * @return true si le champ est correctement renseigné, false sinon.
 	 */
 	public boolean isValid() {
@@ -177,21 +189,32 @@
 		
 		if (!TextUtils.isEmpty(mPattern) && !TextUtils.isEmpty(mView.getText())) {
 			
-			// Accents are folded after lowercasing, so "Éric" becomes "eric" before matching.
-			String text = mView.getText().toString().toLowerCase();
-			text = text.replaceAll("[èéêë]", "e");
-			text = text.replaceAll("[ûùü]", "u");
-			text = text.replaceAll("[ôö]", "o");
-			text = text.replaceAll("[ÿ]", "y");
-			text = text.replaceAll("[îï]", "i");
-			text = text.replaceAll("[àâä]", "a");
-			text = text.replaceAll("ç", "c");
-
-			// The pattern must match the whole text, either lowercased or uppercased; e.g.
-			// "[A-Z]+" accepts "éric" through "ERIC".
-			valid &= text.matches(mPattern) || text.toUpperCase().matches(mPattern);
+			valid &= matchesPattern(mView.getText().toString());
 		}
 		return valid;
+	}
+
+	/**
+	 * Détermine si un texte correspond en entier au motif du champ, sous l'une de ses formes.
+	 * @param text Le texte saisi, non vide.
+	 * @return true si l'une des formes du texte correspond au motif, false sinon.
+	 */
+	private boolean matchesPattern(String text) {
+		// The text as typed goes first, so a pattern may ask for an accent, e.g. "é[a-z]+".
+		if (text.matches(mPattern))
+			return true;
+
+		// Accents are folded with the case kept, so "[A-Z][a-z]+" accepts "Éric" through "Eric".
+		String folded = foldAccents(text);
+		if (folded.matches(mPattern))
+			return true;
+
+		// A pattern in a single case accepts the other one; e.g. "[A-Z]+" accepts "éric" through
+		// "ERIC". The locale is fixed because Turkish rules would turn "I" into a dotless "ı",
+		// which "[a-z]" refuses.
+		String lower = folded.toLowerCase(Locale.ENGLISH);
+		String upper = lower.toUpperCase(Locale.ENGLISH);
+		return lower.matches(mPattern) || upper.matches(mPattern);
 	}
 
 	/**
@@ -271,4 +294,27 @@
 	public int getId() {
 		return mView.getId();
 	}
+
+	/**
+	 * Remplace les lettres accentuées d'un texte par leur lettre simple, sans changer la casse.
+	 * @param text Le texte à traiter.
+	 * @return Le texte sans ces accents.
+	 */
+	private static String foldAccents(String text) {
+		text = text.replaceAll("[èéêë]", "e");
+		text = text.replaceAll("[ÈÉÊË]", "E");
+		text = text.replaceAll("[ûùü]", "u");
+		text = text.replaceAll("[ÛÙÜ]", "U");
+		text = text.replaceAll("[ôö]", "o");
+		text = text.replaceAll("[ÔÖ]", "O");
+		text = text.replaceAll("[ÿ]", "y");
+		text = text.replaceAll("[Ÿ]", "Y");
+		text = text.replaceAll("[îï]", "i");
+		text = text.replaceAll("[ÎÏ]", "I");
+		text = text.replaceAll("[àâä]", "a");
+		text = text.replaceAll("[ÀÂÄ]", "A");
+		text = text.replaceAll("ç", "c");
+		text = text.replaceAll("Ç", "C");
+		return text;
+	}
 }
